A transformed player who is invisible, for example from an invisibility potion, still shows up to everyone as a fully opaque creature model. The creature body should follow invisibility the way the normal player body does. It should stay hidden from viewers who should not see it, and stay visible to spectators and to teammates allowed to see invisible friends.

When a player is transformed and a geo renderer exists for their kind, `renderPlayer` cancels `RenderPlayerEvent.Pre` and draws the geo model through `geo.render`. Cancelling stops the vanilla `PlayerRenderer`, including its handling of invisible players. The geo call ignores the player's invisibility entirely. Take a transformed player under an invisibility effect, seen by someone who is not on their team. Today `renderPlayer` reaches `geo.render` and draws the full creature, so the effect reveals them instead of hiding them.

The event still has to be cancelled in this case. Otherwise vanilla falls back to its own rules for the player body, which is not the creature. So the check goes after `event.setCanceled(true)` and decides only whether `geo.render` runs. The decision lives in one small helper. It relies on `Entity.isInvisibleTo` with the local player as viewer, and that already covers the cases vanilla cares about. A spectator viewer sees invisible entities. A teammate whose team shows invisible friends sees them. Everyone else does not. Checking `player.isInvisible()` on its own would hide the creature from those viewers as well, which would be worse than vanilla. If there is no local player, the helper falls back to plain `isInvisible()`.

The geo body has no translucent pass. Vanilla draws a see-through body for teammates, but here they get the opaque creature. I judge that better than hiding the creature from them. Players who are not invisible behave exactly as before. The `renderPlayer` Javadoc currently says the geo body always replaces the player once the event is cancelled, so it needs a sentence about invisibility.

Examples: a transformed player with invisibility, viewed by a non-teammate survival player. Today the creature is drawn. With the change the event is cancelled and nothing is drawn. The same player viewed by a spectator is drawn in both cases, because `isInvisibleTo` returns false. A test should cover the hidden case, the spectator case, the teammate-with-friendly-invisibles case, and a visible transformed player, who must still be drawn.

@@ -60,7 +60,8 @@
     }
 
     /** Con el modelo local disponible y activado, sustituye el cuerpo del jugador por el geo.
-     *  Cancelar el evento evita el render vanilla y sus layers. */
+     *  Cancelar el evento evita el render vanilla y sus layers. Si el jugador es invisible para
+     *  quien mira, el evento se cancela igualmente pero no se dibuja nada. */
     @SubscribeEvent
     public static void renderPlayer(RenderPlayerEvent.Pre event) {
         // Without the loaded config the vanilla render is left alone, matching FormVisuals, which
@@ -79,10 +80,22 @@
         // Sin cancelar, el PlayerRenderer vanilla renderizaria ademas el cuerpo normal y la
         // criatura apareceria dentro del jugador.
         event.setCanceled(true);
+        if (isHiddenFromViewer(player)) {
+            // Vanilla would not draw this player either; the geo body has no translucent pass,
+            // so it is skipped instead of revealing the player through the effect.
+            return;
+        }
         // Interpolates between last and current tick yaw. For example, yRotO 10, yRot 20 and
         // partial tick 0.5 give 15.
         float yaw = Mth.lerp(event.getPartialTick(), player.yRotO, player.getYRot());
         geo.render(player, yaw, event.getPartialTick(), event.getPoseStack(),
                 event.getMultiBufferSource(), event.getPackedLight());
     }
+
+    /** Invisible para el jugador local: respeta espectadores y equipos que ven a sus aliados
+     *  invisibles, igual que el render vanilla. Sin jugador local, basta con la invisibilidad. */
+    private static boolean isHiddenFromViewer(AbstractClientPlayer player) {
+        var viewer = Minecraft.getInstance().player;
+        return viewer == null ? player.isInvisible() : player.isInvisibleTo(viewer);
+    }
 }
